The arrow in the pull-to-refresh header jumps when a pull hovers around the refresh offset. Crossing back while a flip is still running snaps the arrow to the far end before it turns. Touching the offset exactly and retreating replays a flip the arrow never needed. While the finger is pulling, the arrow should always agree with the header's position, and any change of direction should carry on smoothly from the angle on screen. The configured rotation time should mean a full half turn, with partial turns taking proportionally less. Existing callers must keep working unchanged.

The header keeps two ready-made rotations, mFlipAnimation from 0 to -180 and mReverseFlipAnimation from -180 to 0. onUIPositionChange chooses between them by comparing the current and last positions with the refresh offset. Neither the animations nor the choice takes account of where the arrow actually is. Each rotation simply assumes that the arrow rests at its own starting angle.

That assumption fails first when the finger is quick. Take the default time of 150 ms and an offset of 100. The header moves from 90 to 110, so the flip starts, and 75 ms later the arrow is drawn at -90. If the finger now goes back to 90, the present code clears the animation and starts the reverse flip, whose first frame is at -180. The arrow leaps 90 degrees the wrong way and then needs the full 150 ms to come back.

The second failure needs no speed at all. The comparisons are strict on the current position and inclusive on the last one: currentPos < mOffsetToRefresh together with lastPos >= mOffsetToRefresh. With positions 90, 100, 90, the step to 100 matches neither branch, but the step back to 90 matches the first one because lastPos is 100. The reverse flip plays on an arrow that never turned, so it snaps to -180 and swings home. The mirror sequence 110, 100, 110 replays the flip from 0 in the same way.

Both faults have one cause: the code reacts to a crossing, an event, when what matters is a state. The arrow has two resting angles, and the position says which one is right. So I want to remember the angle the arrow is heading for, in mArrowTarget, and the angle it was last drawn at, in mArrowAngle. A turn starts only when the wanted target differs from the remembered one, and it starts from the drawn angle.

With that in place onUIPositionChange becomes simpler. Under the same conditions as today, meaning touched, status PTR_STATUS_PREPARE and a non-null mRotateView, a position below the offset asks for 0 and a position above it asks for -180. A position exactly on the offset asks for nothing, so the arrow keeps its current direction. The last position is no longer needed. For 90, 100, 90 the target stays 0 throughout and nothing moves.

A cheaper fix would be to tighten the comparison on lastPos, but that trades one fault for another. If the last position had to be strictly above the offset, the sequence 110, 100, 90 would never turn the arrow back, since no single step goes from above to below. A boolean for the flipped state would cure the wobble on the offset but not the leap in mid-turn. Remembering the target and the angle covers both.

To learn the current angle I override applyTransformation in the RotateAnimation that each turn creates. The interpolated time passed in is exactly what the superclass uses to rotate the matrix, so from + (angle - from) * interpolatedTime is the angle of that frame. I prefer this to working the angle out from a clock, because the animation starts its time on its first frame and a separate clock would drift from it. Animating the view's rotation property would also give a readable angle, but it would put the arrow under the system's animator duration scale, which is a change nobody needs here.

Duration needs a decision. If an interrupted turn of 90 degrees still took 150 ms, the arrow would visibly slow down at the moment of reversal. I scale the time by the distance over 180, so the angular speed stays constant. In the example above the turn back runs from -90 to 0 in 75 ms. An undisturbed flip covers 180 degrees and still takes the full mRotateAniTime, so a normal pull looks as it does now.

There is an extreme case: the direction changes before the first frame of a turn has been drawn. The recorded angle is then still the starting one, the distance is 0 and so is the duration. A zero-length animation goes straight to its end, which is the angle already on screen, so the arrow stays still. That is the right result and needs no branch of its own.

Because the starting angle now varies, the animations cannot be prepared in advance, and buildAnimation loses its purpose. initViews no longer has anything to do before inflating, and setRotateAniTime only has to store the value. One effect of the old rebuild has to be kept on purpose: setDuration refuses a negative duration with an IllegalArgumentException, so today a negative time fails inside the setter. Without a check it would fail later, in the middle of a pull. I throw the same exception type in the setter, before the value is stored.

A new time applies from the next turn, and a turn that is already running finishes at its old speed. That matches the present behaviour, where replacing the two animation objects does not touch one that has been started. Zero and the current value are still ignored.

hideRotateView has to reset the two remembered angles along with clearAnimation. Otherwise a pull that ended with the arrow at -180 would leave the target there, the next pull past the offset would look as if it had already turned, and the arrow would stay unrotated. Setting both to the pull angle at the point where the kept animation is dropped keeps the fields in step with what the view shows.

One further difference follows from judging by position. If the header passes the offset while it is not being touched, the present code skips that crossing for good, and the arrow stays wrong until another crossing. Now the next touched position change still in the prepare status puts it right. Callers should need no adjustment: the header is constructed with a context in a list view, a recycler view and a web fragment, and CommentRefreshHeader extends it. The constructors, the setter and the protected initViews keep their signatures, and every member I replace is private.

Tests should pin down the sequences rather than the drawing. With an offset of 100, touched and in prepare, 90, 100, 90 should start no animation on the arrow, and 110, 100, 110 should leave the animation from the first crossing in place. A reversal with the recorded angle at -90 should start a rotation lasting 75 ms at the default time, while an uninterrupted crossing should last 150 ms. After a reset, a fresh pull to 110 should turn the arrow again, and a negative time should be rejected at the setter.

@@ -2,9 +2,9 @@
  * Header view for the pull-to-refresh frame that shows an arrow while pulling and a progress
  * spinner while refreshing. The frame calls the PtrUIHandler methods as a pull is prepared,
  * begins, completes and resets, and each one sets which of the two child views is visible. During
- * the pull, onUIPositionChange watches the header cross the frame's refresh offset and rotates the
- * arrow 180 degrees one way or the other. Both rotations are built in buildAnimation and share
- * mRotateAniTime as their duration.
+ * the pull, onUIPositionChange compares the header's position with the frame's refresh offset and
+ * turns the arrow to the matching resting angle. Each turn starts from the angle the arrow was last
+ * drawn at, so a turn that interrupts another carries on smoothly.
  */
 package com.evvarel.meiya.library.list.ui;
 
@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
+import android.view.animation.Transformation;
 import android.widget.FrameLayout;
 
 import com.evvarel.meiya.library.list.R;
@@ -23,12 +24,22 @@
 import in.srain.cube.views.ptr.indicator.PtrIndicator;
 
 public class MyPtrHeader extends FrameLayout implements PtrUIHandler {
+    // Resting angles of the arrow with the header below and above the refresh offset.
+    private static final float ARROW_ANGLE_PULL = 0f;
+    private static final float ARROW_ANGLE_RELEASE = -180f;
+
     private View mRotateView;
     private View mProgressBar;
-    private RotateAnimation mFlipAnimation;
-    private RotateAnimation mReverseFlipAnimation;
     /**
-     * Duration of each flip in milliseconds; 150 by default.
+     * Resting angle the arrow is at or turning to.
+     */
+    private float mArrowTarget = ARROW_ANGLE_PULL;
+    /**
+     * Angle the arrow was last drawn at.
+     */
+    private float mArrowAngle = ARROW_ANGLE_PULL;
+    /**
+     * Duration of a full 180 degree turn in milliseconds; 150 by default.
      */
     private int mRotateAniTime = 150;
 
@@ -48,10 +59,7 @@
     }
 
     protected void initViews(AttributeSet attrs) {
-        // The animations are built before inflating, and resetView runs last because it needs the
-        // views looked up below.
-        buildAnimation();
-
+        // resetView runs last because it needs the views looked up here.
         View header = LayoutInflater.from(getContext()).inflate(R.layout.my_ptr_header, this);
         mRotateView = header.findViewById(R.id.ptr_classic_header_rotate_view);
         mProgressBar = header.findViewById(R.id.ptr_classic_header_rotate_view_progressbar);
@@ -59,29 +67,42 @@
     }
 
     public void setRotateAniTime(int time) {
-        // Zero and the current value are ignored. Otherwise both animations are rebuilt, because
-        // the duration is fixed when they are created.
+        // Zero and the current value are ignored. A new time applies from the next turn on; a turn
+        // that is already running keeps its own.
         if (time == mRotateAniTime || time == 0) {
             return;
         }
+        if (time < 0) {
+            throw new IllegalArgumentException("Animation duration cannot be negative");
+        }
         mRotateAniTime = time;
-        buildAnimation();
     }
 
-    private void buildAnimation() {
-        // Rotates about the view's center, at 0.5 of width and height. setFillAfter keeps the
-        // arrow at its end angle after the animation finishes.
-        mFlipAnimation = new RotateAnimation(0, -180,
-                RotateAnimation.RELATIVE_TO_SELF, 0.5f, RotateAnimation.RELATIVE_TO_SELF, 0.5f);
-        mFlipAnimation.setInterpolator(new LinearInterpolator());
-        mFlipAnimation.setDuration(mRotateAniTime);
-        mFlipAnimation.setFillAfter(true);
+    private void turnArrowTo(final float angle) {
+        // Already there or on the way, so a running turn is left alone.
+        if (angle == mArrowTarget) {
+            return;
+        }
+        mArrowTarget = angle;
 
-        mReverseFlipAnimation = new RotateAnimation(-180, 0,
-                RotateAnimation.RELATIVE_TO_SELF, 0.5f, RotateAnimation.RELATIVE_TO_SELF, 0.5f);
-        mReverseFlipAnimation.setInterpolator(new LinearInterpolator());
-        mReverseFlipAnimation.setDuration(mRotateAniTime);
-        mReverseFlipAnimation.setFillAfter(true);
+        // Rotates about the view's center, at 0.5 of width and height, and records the angle of
+        // each frame so that the next turn can start from it.
+        final float from = mArrowAngle;
+        final RotateAnimation animation = new RotateAnimation(from, angle,
+                RotateAnimation.RELATIVE_TO_SELF, 0.5f, RotateAnimation.RELATIVE_TO_SELF, 0.5f) {
+            @Override
+            protected void applyTransformation(float interpolatedTime, Transformation t) {
+                super.applyTransformation(interpolatedTime, t);
+                mArrowAngle = from + (angle - from) * interpolatedTime;
+            }
+        };
+        animation.setInterpolator(new LinearInterpolator());
+        // A partial turn takes its share of mRotateAniTime, so the arrow always moves at one speed.
+        animation.setDuration(Math.round(mRotateAniTime * Math.abs(angle - from) / 180));
+        // setFillAfter keeps the arrow at its end angle after the animation finishes.
+        animation.setFillAfter(true);
+        mRotateView.clearAnimation();
+        mRotateView.startAnimation(animation);
     }
 
     private void resetView() {
@@ -90,9 +111,11 @@
     }
 
     private void hideRotateView() {
-        // clearAnimation drops any kept flip angle, so the next pull starts from the unrotated
-        // arrow.
+        // clearAnimation drops any kept rotation and the remembered angles go back with it, so the
+        // next pull starts from the unrotated arrow.
         mRotateView.clearAnimation();
+        mArrowTarget = ARROW_ANGLE_PULL;
+        mArrowAngle = ARROW_ANGLE_PULL;
         mRotateView.setVisibility(View.INVISIBLE);
     }
 
@@ -125,21 +148,15 @@
     public void onUIPositionChange(PtrFrameLayout frame, boolean isUnderTouch, byte status, PtrIndicator indicator) {
         final int mOffsetToRefresh = frame.getOffsetToRefresh();
         final int currentPos = indicator.getCurrentPosY();
-        final int lastPos = indicator.getLastPosY();
 
-        // Example with a refresh offset of 100: going from 110 to 90 plays the reverse flip back
-        // to 0, and going from 90 to 110 plays the flip to -180. A position exactly at the offset
-        // triggers neither branch. Flips happen only while the header is touched and the status is
-        // prepare.
-        if (currentPos < mOffsetToRefresh && lastPos >= mOffsetToRefresh) {
-            if (isUnderTouch && status == PtrFrameLayout.PTR_STATUS_PREPARE && mRotateView != null) {
-                mRotateView.clearAnimation();
-                mRotateView.startAnimation(mReverseFlipAnimation);
-            }
-        } else if (currentPos > mOffsetToRefresh && lastPos <= mOffsetToRefresh) {
-            if (isUnderTouch && status == PtrFrameLayout.PTR_STATUS_PREPARE && mRotateView != null) {
-                mRotateView.clearAnimation();
-                mRotateView.startAnimation(mFlipAnimation);
+        // Example with a refresh offset of 100: at 90 the arrow belongs at 0 and at 110 it belongs
+        // at -180. A position exactly at the offset leaves it as it is. The arrow turns only while
+        // the header is touched and the status is prepare.
+        if (isUnderTouch && status == PtrFrameLayout.PTR_STATUS_PREPARE && mRotateView != null) {
+            if (currentPos < mOffsetToRefresh) {
+                turnArrowTo(ARROW_ANGLE_PULL);
+            } else if (currentPos > mOffsetToRefresh) {
+                turnArrowTo(ARROW_ANGLE_RELEASE);
             }
         }
     }
